The wrapper always reports its picture's sizes multiplied by the animation's current scale, so a pulsing or growing picture makes its surroundings shift as the factors change. Allow a wrapper to be told to keep reporting the picture's own sizes while the animation still plays, so such an effect can sit in a fixed layout. Wrappers that do not ask for this must measure exactly as today.

All four size queries, getWidth2, getWidthAt, getHeight2 and getHeightAt, take the picture's answer, multiply it by getScaleX or getScaleY of the animation and round half up. There is no way to opt out. An animation whose factors change over time therefore changes what the wrapper claims to need, and any container that measures it again will probably move its neighbours. That suits a picture that should push things aside as it grows, but not a highlight that should pulse in place.

I want this to be a choice on the wrapper, because the wrapper is where the animation's factors turn into reported sizes. An animation that reports factors of 1 would also keep the layout still, but it would probably lose the visual scaling too, and every animation type would need the variant. A boolean property, sizeScaled, keeps the two concerns apart: the animation goes on describing its scale, and the wrapper decides whether that scale counts for measuring. It starts as true, so existing callers, which simply construct the wrapper with a picture and an animation, get the same numbers. I prefer a setter to another constructor argument, since it sits naturally beside setScaling and a bare boolean at the call site reads poorly.

The decision has to hold for all four queries, otherwise a layout could see a steady width and a moving height. I put it in two small private helpers, scaledWidth and scaledHeight, each of which either applies the existing multiplication and rounding or hands the content size straight back. The rounding example about a width of 41 moves to scaledWidth, where the arithmetic now lives. With no picture the queries still answer 0 in both modes, because that check stays in front of the helpers.

With a content width of 41 and a horizontal factor of 1.5, getWidth2 gives 61.5 rounded to 62 today, and still does by default. With size scaling off it gives 41, whatever the factor is. Likewise a picture that answers 20 from getHeightAt with a vertical factor of 1.25 is reported as 25 by default and as 20 with the option off. The height passed to getWidthAt and the width passed to getHeightAt go to the picture unchanged in either mode; I leave that alone, as altering it would change results for present callers.

Flipping the property only affects later size queries; it does not ask anyone to measure again, so the setter's comment says so. The opening comment states that the factors multiply the reported sizes, which now needs its exception. A test should pin down the default results at a factor other than 1, all four queries with the option off, the return to scaled values when it is switched on again, and the 0 for a missing picture in both modes.

@@ -2,7 +2,8 @@
  * Wraps a picture with an Animation whose current scale factors multiply the reported sizes,
  * rounded half up. While the animation runs, each draw advances it by the screen scale and
  * surrounds the picture's drawing with the animation's two draw calls. Once it stops, the picture
- * is drawn plainly.
+ * is drawn plainly. With size scaling switched off, the picture's own sizes are reported instead,
+ * so that the animation does not disturb the surrounding layout.
  */
 package com.elvovex.lib.display.transform;
 
@@ -16,6 +17,8 @@
 public class ScaledWrapper extends DelegatingDrawable {
 
 	private Animation scaling;
+	// whether the scale factors of the animation count for the reported sizes
+	private boolean sizeScaled = true;
 
 	public ScaledWrapper() {
 		this(null);
@@ -44,29 +47,46 @@
 		this.scaling = scaling;
 	}
 
+	/**
+	 * Sets whether the reported sizes follow the scale factors of the animation (the default) or
+	 * stay at the picture's own sizes. Only later size queries are affected; no new layout is
+	 * requested.
+	 */
+	public void setSizeScaled(boolean sizeScaled) {
+		this.sizeScaled = sizeScaled;
+	}
+
 	@Override
 	public int getWidth2() {
         Picture picture = getDrawable();
-        // E.g. a content width of 41 with a scale factor of 1.5 gives 61.5, reported as 62.
-        return (picture != null) ? MathUtil.roundHalfUp(picture.getWidth2() * scaling.getScaleX()) : 0;
+        return (picture != null) ? scaledWidth(picture.getWidth2()) : 0;
     }
 
     @Override
     public int getWidthAt(int height) {
         Picture picture = getDrawable();
-        return (picture != null) ? MathUtil.roundHalfUp(picture.getWidthAt(height) * scaling.getScaleX()) : 0;
+        return (picture != null) ? scaledWidth(picture.getWidthAt(height)) : 0;
     }
 
     @Override
     public int getHeight2() {
         Picture picture = getDrawable();
-        return (picture != null) ? MathUtil.roundHalfUp(picture.getHeight2() * scaling.getScaleY()) : 0;
+        return (picture != null) ? scaledHeight(picture.getHeight2()) : 0;
     }
 
     @Override
     public int getHeightAt(int width) {
         Picture picture = getDrawable();
-        return (picture != null) ? MathUtil.roundHalfUp(picture.getHeightAt(width) * scaling.getScaleY()) : 0;
+        return (picture != null) ? scaledHeight(picture.getHeightAt(width)) : 0;
+    }
+
+    private int scaledWidth(int width) {
+        // E.g. a content width of 41 with a scale factor of 1.5 gives 61.5, reported as 62.
+        return sizeScaled ? MathUtil.roundHalfUp(width * scaling.getScaleX()) : width;
+    }
+
+    private int scaledHeight(int height) {
+        return sizeScaled ? MathUtil.roundHalfUp(height * scaling.getScaleY()) : height;
     }
 
     @Override
